Choosing "same color" or "varying colors" in the idea editor recolors only the idea's direct children today. Grandchildren and deeper ideas keep their old colors, so recoloring a branch leaves it half old and half new. Users need an option to carry the recolor through the whole subtree, with the current direct-children behaviour kept as the default. The choice must survive the editor's saved state and count as an edit. Saved editor state that predates the option must still load and behave exactly as it does now.

When `didRecolor` is set, `onIdeaChanged` first copies the selection's fields onto the idea. It then branches on `themeType`. For `SameColor` it loops over `idea.children` and gives each child `idea.getColor()`. For `VaryingColors` it gives child `i` the theme color at `i % ct.getColorCount()`, where `ct` is the theme of the idea's color. In both branches a child's `colorVariation` is overwritten only when `isRecolored()` is false, while its color is overwritten every time. Nothing reaches below the first level. The loop variable in the same-color branch is named `descendant`, but it only ever holds a direct child, so a grandchild keeps whatever color it had. The file header says the same thing plainly: the method "recolors the idea's direct children".

Take an idea with children A and B, where A has a child A1. Under `SameColor` with red selected, A and B turn red and A1 keeps its old color. Under `VaryingColors` with a three-color theme c0, c1, c2, A gets c0 and B gets c1, and A1 again keeps its old color. Each child that has not been recolored on its own is also marked with the chosen variation, which says "my children follow this rule", but the children of those children are never brought in line. The tree ends up contradicting its own markers.

I don't want to make deep recoloring the only behaviour. That would silently change what every existing edit does, including edits restored from saved editor state. So the depth becomes a separate choice on the snapshot, next to `didRecolor`. It is a public boolean that the color tab can set in place, the same way it already sets `didRecolor` and `themeType`. It defaults to false everywhere: in the no-argument constructor, in the idea-based constructor (where I set it explicitly, next to `didRecolor = false`), and in `fromJson` when the key is absent.

The recoloring itself moves out of `onIdeaChanged` into a private static helper. It takes a parent idea, the variation and the depth flag. It is static because it only needs the parent and the variation it is handed, not the snapshot's other fields. The helper keeps both existing loops exactly as they are, with `idea` replaced by `parent`. After handling each child it calls itself on that child when the flag is on. With the flag off it runs the same statements in the same order as today on the same children. That is the main property I need to keep.

Another option is a separate descendant walk that collects the whole subtree and assigns colors in one flat pass. That works for `SameColor`, but it has no natural meaning for `VaryingColors`, where the index that picks a color is a position among siblings. Recursing level by level keeps that meaning. At every level the children of one parent cycle through the theme from its first color. That is the rule the first level already follows, and it matches the `VaryingColors` marker each child receives.

For `SameColor`, the recursive call reads `parent.getColor()`, and at deeper levels the parent is a child that was just given the edited idea's color. So the whole subtree ends up with the same color, which is what the option means. In the example with the flag on, A, B and A1 all become red. For `VaryingColors` with the flag on, A is c0, B is c1, and A1 is c0, because it is the first child of A. At that level the theme comes from A's new color, which is c0. That color probably belongs to the same theme the idea uses, since `getColorAt` is called on that theme.

I keep the theme lookup inside the loop body, where it already is, and do not hoist it to the top of the helper. Today an idea with no children and a null color does not fail under `VaryingColors`, because `idea.getColor().theme` is only evaluated once a child exists. Hoisting it would turn that case into a NullPointerException. Leaving it where it is keeps that case, and the same holds at every deeper level. The unused `childParent` local comes along unchanged. It is harmless, and I don't want to drop anything just because it looks unused.

Recolored descendants follow the first-level rule at every depth. Their color is overwritten and their `colorVariation` is left alone. I apply the same rule lower in the tree rather than inventing a new one, such as stopping at recolored nodes. `isRecolored` probably marks an explicit user choice, and if that should shield a whole branch, it should shield direct children too. That would be a separate decision.

Recursion depth equals the tree depth. Idea trees edited by hand are shallow, and the structure is a tree of children lists, so there is no cycle to guard against. The existing loops already assume `children` is non-null, and the helper makes the same assumption at every level.

The flag has to travel with the rest of the snapshot. `toJson` writes it under a new key, and `fromJson` reads it with `optBoolean`. State saved before this change therefore reads back as false and recolors only direct children, as it does today. The other keys and their encoding stay as they are. `clone` copies the flag. `equals` compares it, so the editor's `!editedIdea.equals(originalIdea)` check reports a change when the user only switches recolor depth. `hashCode` stays on the title alone, which remains consistent with `equals`. `toString` appends the flag after `didRecolor`, which changes that text for anyone who logs it.

Some comments become false and need fixing. The header should say that children are recolored and, when the new option is on, every descendant too. It should also say that `equals` compares seven fields and that the color tab edits the depth choice in place along with the others. The `fromJson` Javadoc gets the new default. The `didRecolor` Javadoc should say the children are left alone, whatever the depth setting. The editor view's own field-by-field change flags do not include the new field. That probably deserves a follow-up there, but the `equals`-based result it reports to its delegate already covers it.

Several things need tests. A JSON object without the new key gives false, and `onIdeaChanged` then leaves A1 untouched in both variations. A round trip through `toJson` and `fromJson` keeps true. Two snapshots that differ only in the flag are not equal, and a clone is equal to its source. With the flag on, `SameColor` gives A1 the idea's color, and `VaryingColors` gives A1 the theme's first color. A recolored grandchild keeps its `colorVariation` but still gets the new color. With `didRecolor` false, nothing below the idea changes whatever the depth flag says.

@@ -1,8 +1,9 @@
 /*
  * Fills the snapshot from an Idea or from JSON, and toJson writes the same keys that fromJson
- * reads. ColorTabSheet edits selectedColor, themeType and didRecolor in place. onIdeaChanged then
- * copies every field back and, when didRecolor is set, recolors the idea's direct children. equals
- * compares all six fields, and clone copies their references.
+ * reads. ColorTabSheet edits selectedColor, themeType, didRecolor and recolorDescendants in place.
+ * onIdeaChanged then copies every field back and, when didRecolor is set, recolors the idea's
+ * direct children, or its whole subtree when recolorDescendants is set too. equals compares all
+ * seven fields, and clone copies their references.
  */
 package app.editor;
 
@@ -32,9 +33,15 @@
     public ColorVariation themeType;
     public IconImage iconImage;
     /**
-     * When false, onIdeaChanged leaves the children as they are.
+     * When false, onIdeaChanged leaves the children as they are, whatever recolorDescendants says.
      */
     public boolean didRecolor;
+    /**
+     * Only read when didRecolor is set. When false, only the idea's direct children are recolored;
+     * when true, the same rule is applied again below every child, down to the leaves. Defaults to
+     * false, so snapshots saved before this option existed keep recoloring direct children only.
+     */
+    public boolean recolorDescendants;
 
     public ThemeSelection() {
     }
@@ -57,10 +64,12 @@
         // Starts unset whatever the idea's own variation is; only an explicit choice in the editor
         // turns it on.
         this.didRecolor = false;
-    }
-
-    /**
-     * Title and note default to "" and didRecolor to false. getString and getInt throw
+        // Depth is a choice made in the editor as well, so it starts at direct children only.
+        this.recolorDescendants = false;
+    }
+
+    /**
+     * Title and note default to "" and didRecolor and recolorDescendants to false. getString and getInt throw
      * JSONException when "selectedColor" or "selectedColorThemeType" is missing. The icon is read
      * only when its key is present, otherwise it is null.
      */
@@ -71,6 +80,7 @@
         selection.selectedColor = ColorTheme.getColor(object.getString("selectedColor"));
         selection.themeType = ColorVariation.fromValue(object.getInt("selectedColorThemeType"));
         selection.didRecolor = object.optBoolean("didRecolor");
+        selection.recolorDescendants = object.optBoolean("recolorDescendants");
         IconImage iconImage = null;
         if(object.has("selectedIconImage")){
             JSONObject imgObj = object.getJSONObject("selectedIconImage");
@@ -88,26 +98,43 @@
         idea.iconImage = this.iconImage;
         idea.colorVariation = this.themeType;
         if (this.didRecolor) {
-            if (this.themeType == ColorVariation.SameColor) {
-                // All children take the idea's color
-                for (Idea descendant : idea.children) {
-                    descendant.color = idea.getColor();
-
-                    if(descendant.isRecolored() == false)
-                        descendant.colorVariation = ColorVariation.SameColor;
-                }
+            recolorChildren(idea, this.themeType, this.recolorDescendants);
+        }
+    }
+
+    /**
+     * Recolors the children of parent according to variation. A child's color is always replaced;
+     * its colorVariation only when it has not been recolored on its own. When deep is set, the same
+     * rule is applied to each child's children in turn, so the whole subtree follows the choice.
+     * Variations other than SameColor and VaryingColors leave the children as they are.
+     */
+    private static void recolorChildren(Idea parent, ColorVariation variation, boolean deep) {
+        if (variation == ColorVariation.SameColor) {
+            // All children take the parent's color, which at every level is the edited idea's color
+            for (Idea descendant : parent.children) {
+                descendant.color = parent.getColor();
+
+                if(descendant.isRecolored() == false)
+                    descendant.colorVariation = ColorVariation.SameColor;
+
+                if (deep)
+                    recolorChildren(descendant, variation, true);
             }
-            else if (this.themeType == ColorVariation.VaryingColors) {
-                // Recolor children
-                for (int i = 0; i < idea.children.size(); ++i) {
-                    Idea child = idea.children.get(i);
-                    String childParent = (child.getColor() != null) ? child.getColor().theme.name : null;
-                    ColorTheme ct = idea.getColor().theme;
-                    child.color = ct.getColorAt(i % ct.getColorCount());
-
-                    if(child.isRecolored() == false)
-                        child.colorVariation = ColorVariation.VaryingColors;
-                }
+        }
+        else if (variation == ColorVariation.VaryingColors) {
+            // Recolor children; each level cycles through the theme from its first color again
+            for (int i = 0; i < parent.children.size(); ++i) {
+                Idea child = parent.children.get(i);
+                String childParent = (child.getColor() != null) ? child.getColor().theme.name : null;
+                // Read inside the loop so a parent without children never needs a color
+                ColorTheme ct = parent.getColor().theme;
+                child.color = ct.getColorAt(i % ct.getColorCount());
+
+                if(child.isRecolored() == false)
+                    child.colorVariation = ColorVariation.VaryingColors;
+
+                if (deep)
+                    recolorChildren(child, variation, true);
             }
         }
     }
@@ -121,6 +148,7 @@
         copy.themeType = this.themeType;
         copy.noteText = this.noteText;
         copy.didRecolor = this.didRecolor;
+        copy.recolorDescendants = this.recolorDescendants;
         return copy;
     }
 
@@ -134,6 +162,8 @@
             // ColorVariation.fromValue.
             retVal.put("selectedColorThemeType", this.themeType != null ? Integer.valueOf(this.themeType.value) : null);
             retVal.put("didRecolor", this.didRecolor);
+            // Older saved state has no such key; fromJson reads its absence as false.
+            retVal.put("recolorDescendants", this.recolorDescendants);
 
             JSONObject imgObj = null;
             if(this.iconImage != null){
@@ -163,7 +193,8 @@
         ThemeSelection o = (ThemeSelection) other;
         return Objects.equals(titleText, o.titleText) && Objects.equals(noteText, o.noteText)
                 && Objects.equals(selectedColor, o.selectedColor) && themeType == o.themeType
-                && Objects.equals(iconImage, o.iconImage) && didRecolor == o.didRecolor;
+                && Objects.equals(iconImage, o.iconImage) && didRecolor == o.didRecolor
+                && recolorDescendants == o.recolorDescendants;
     }
 
     @Override
@@ -175,6 +206,6 @@
 
     @Override
     public String toString() {
-        return Strings.startMessage("{title=").append(this.titleText).append(", color=").append(this.selectedColor).append(", didRecolor=").append(this.didRecolor).append("}").toString();
+        return Strings.startMessage("{title=").append(this.titleText).append(", color=").append(this.selectedColor).append(", didRecolor=").append(this.didRecolor).append(", recolorDescendants=").append(this.recolorDescendants).append("}").toString();
     }
 }
